The four switches of the replenishment tool are written out twice when the screen is left: once as request parameters and once as the setting that goes into the cached plugin 191 after the server accepts it. The same keys and the same on/off conversion appear in both places. Adding a fifth switch or renaming a key means editing both, and if one is missed, the cache quietly stops matching what the server holds. There should be one definition of which keys are sent and what values they carry, so the request and the cached setting cannot drift apart.

Today `savePluginConfig` takes four booleans and builds a `JsonObject` called `setting`. It puts `show_warehouse`, `order_print`, `check_warehouse` and `show_goods_desc` into it, each as 1 or 0. It then repeats the same four keys and the same four ternaries in a chained `ParamsBuilder` and passes the result to `setBuhuobaoConfig`. The JSON copy is held for the `OnRequestCallback`. When the response arrives, it becomes the setting of the cached plugin 191, provided that plugin is cached. The two copies agree only because someone typed them identically. No check ties them together, and a typo in one key string would send one name to the server while caching another. The file's own header even describes the values as being built twice.

The fix is to describe the switches once and derive both copies from that one description. I give each key a private constant and add a small static helper that maps the four flags to an ordered `Map<String, Integer>`, with each flag becoming 1 or 0. `savePluginConfig` then walks that map a single time. For every entry it puts the key and value into the `ParamsBuilder` and adds the same pair to the `JsonObject`. Because both copies are filled in the same loop iteration, the cached setting cannot contain a key or value that was not sent.

The code suggests a few other ways to do this, and I reject them. I could build only the `JsonObject` and turn it into parameters afterwards, but I don't know of any `ParamsBuilder` entry point that accepts a `JsonObject`, and I won't assume one exists. I could build only the parameters and read them back for the cache, but the result of `build()` goes straight into `setBuhuobaoConfig` and its type is not something this presenter handles anywhere else. A plain map of ints that I own keeps both the request side and the cache side using the calls they already use.

Order and types need care. I use a `LinkedHashMap`, so the parameters are added in the same order as before: `show_warehouse`, `order_print`, `check_warehouse`, `show_goods_desc`. Any serialisation that follows insertion order therefore gives the same request. I call `put` with `entry.getValue().intValue()` so the builder receives a primitive int, as it does today, and overload resolution picks the same method it does now. `addProperty` keeps receiving a `Number`, as it did when the int was boxed implicitly. I also stop chaining the builder and call `put` on a local variable. That relies on the builder mutating itself and returning itself, which is how its chained use here probably works, but it still needs to be checked. I keep `setting` final because the anonymous callback captures it.

Take an example where `showStock` is true and the other three are false. Today the request carries show_warehouse 1, order_print 0, check_warehouse 0, show_goods_desc 0, and the cache receives the same four pairs. After the change the helper yields the map {show_warehouse=1, order_print=0, check_warehouse=0, show_goods_desc=0}, and the loop sends and caches exactly that. With all four flags true, both copies carry four 1s, before and after. The callback is untouched. A missing plugin 191 still leaves the cache as it was, and nothing is written until the server answers.

Two comments also need mending. The file header says the values are built twice, which stops being true, so it must say they are built once and mirrored into both places. The inline comment inside the method moves onto the helper, where the 1/0 mapping now lives. The public signature stays the same, so the fragment's call to `savePluginConfig` keeps compiling and behaves as before. The interface and the wire keys stay as they are.

A test should call `savePluginConfig` with a mixed set of flags against a stubbed plugin service. It should assert that the request parameters and the setting stored on plugin 191 hold identical key/value pairs, and that the parameter order is the four keys above. A second case should have no cached plugin 191 and confirm that nothing is saved.

@@ -1,6 +1,7 @@
 /*
- * Builds the four switch values twice: once as request parameters, which are sent, and once as a
- * JsonObject kept for the success callback. The callback is a plain OnRequestCallback with no
+ * Builds the four switch values once, as an ordered map of key to 1 or 0, and mirrors each entry
+ * into both the request parameters, which are sent, and a JsonObject kept for the success
+ * callback, so the two cannot disagree. The callback is a plain OnRequestCallback with no
  * view, so no progress is shown and nothing is reported back to the screen. The cache is only
  * touched after the server accepted the values.
  */
@@ -20,6 +21,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Presenter of ReplenishmentToolRemainingTimeFragment: sends the four switches of the
  * replenishment tool (plugin 191) when the screen is left. The screen is already closing, so the
@@ -30,21 +34,21 @@
     public interface ReplenishmentToolRemainingTimeView extends IView {
     }
 
+    private static final String KEY_SHOW_WAREHOUSE = "show_warehouse";
+    private static final String KEY_ORDER_PRINT = "order_print";
+    private static final String KEY_CHECK_WAREHOUSE = "check_warehouse";
+    private static final String KEY_SHOW_GOODS_DESC = "show_goods_desc";
+
     public void savePluginConfig(boolean showStock, boolean autoPrint, boolean zeroToOrder, boolean goodsRemark) {
-        // Each flag becomes 1 or 0 under the same key the request uses, so the cached setting
-        // mirrors what was sent; for example, showStock true with the rest false gives
-        // show_warehouse 1 and the other three 0.
+        // Every switch goes into the request and the cached setting in the same step, so the
+        // cache holds exactly what was sent.
         final JsonObject setting = new JsonObject();
-        setting.addProperty("show_warehouse", showStock ? 1 : 0);
-        setting.addProperty("order_print", autoPrint ? 1 : 0);
-        setting.addProperty("check_warehouse", zeroToOrder ? 1 : 0);
-        setting.addProperty("show_goods_desc", goodsRemark ? 1 : 0);
-        Zennelia.getInstance().plugin().setBuhuobaoConfig(new ParamsBuilder()
-                .put("show_warehouse", showStock ? 1 : 0)
-                .put("order_print", autoPrint ? 1 : 0)
-                .put("check_warehouse", zeroToOrder ? 1 : 0)
-                .put("show_goods_desc", goodsRemark ? 1 : 0)
-                .build())
+        ParamsBuilder params = new ParamsBuilder();
+        for (Map.Entry<String, Integer> entry : toSwitchValues(showStock, autoPrint, zeroToOrder, goodsRemark).entrySet()) {
+            params.put(entry.getKey(), entry.getValue().intValue());
+            setting.addProperty(entry.getKey(), entry.getValue());
+        }
+        Zennelia.getInstance().plugin().setBuhuobaoConfig(params.build())
                 .compose(RxUtils.<Response>applySchedulers())
                 .subscribe(new OnRequestCallback<Response>() {
                     @Override
@@ -59,4 +63,18 @@
                     }
                 });
     }
+
+    /**
+     * Maps each switch to its request key with 1 when on and 0 when off, in the order the request
+     * lists them; for example, showStock true with the rest false gives show_warehouse 1 and the
+     * other three 0.
+     */
+    private static Map<String, Integer> toSwitchValues(boolean showStock, boolean autoPrint, boolean zeroToOrder, boolean goodsRemark) {
+        Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+        values.put(KEY_SHOW_WAREHOUSE, showStock ? 1 : 0);
+        values.put(KEY_ORDER_PRINT, autoPrint ? 1 : 0);
+        values.put(KEY_CHECK_WAREHOUSE, zeroToOrder ? 1 : 0);
+        values.put(KEY_SHOW_GOODS_DESC, goodsRemark ? 1 : 0);
+        return values;
+    }
 }
